The page detail screen asks the server for its page when it opens and otherwise only after a subscription change. If the first request fails, the user sees an error and cannot try again from there, because the subscription toggle does nothing without a page. Someone looking at a loaded page cannot bring it up to date either. Let the screen ask for a fresh load at any time, and let it observe whether such a request is running. A refresh that fails must report the error but leave an already loaded page in place.

The view model calls load from its init block and again when setSubscribed succeeds. Since load is private, the screen cannot ask for the page itself. That matters most when the first request fails: page then holds Resource.error, events carries SHOW_ERROR, and toggleSubscription most likely returns at once, because an error resource probably has no data. Short of building a new view model, the user has no way to reach the server again. A page that loaded well has a milder form of the same gap, since it only becomes current as a side effect of subscribing or unsubscribing.

Making load public would be the smallest step, but its failure branch is wrong for this purpose. It always posts a Resource.error to page when getPage yields nothing. On first opening that is right, because there is nothing else to show. For a user who is reading a page and asks for an update during a short network loss, it would throw away good content. So I want a separate public refresh, with the shared work in a suspending loadPage that is told whether it may keep the page from an earlier load.

The reload after a subscription change should keep its present outcome. At that point the server has accepted the change, so the page held in memory has an outdated subscribed value. If the reload fails and I kept that page, the bar would offer the action the user has just completed. Therefore load passes keepShown as false and still replaces the page with an error, and only refresh passes true.

A public refresh also makes overlapping loads more likely. The user can ask for one while the first load is still running, or while toggleSubscription is waiting for the server. Without ordering, an older answer could be posted after a newer one and show the previous subscription state. I put each fetch and its posts under a Mutex, so the next fetch starts only after the previous one has posted. The reload that follows a successful setSubscribed then either runs after an older refresh or comes first and is followed by a newer fetch. Ignoring refresh while anything loads would also avoid the overlap, but it would drop a request made during a subscription change.

To decide whether there is a page to keep, I do not want to read page.value on the background context, because postValue delivers later on the main thread and the value may lag. A private shownPage field, read and written only under the same lock, holds what the last accepted load produced. The new refreshing value is set on the main thread when a refresh starts and is posted as false once loadPage returns. A second call during that time returns immediately, so repeated taps do not queue up requests.

Take a first load where getPage throws an IOException. Today page ends as Resource.error and stays there. With the change, refresh sets page back to Resource.loading, and a successful answer posts Resource.success and SHOW_CONTENT; another failure posts Resource.error again. Now take a loaded page whose subscribed is false, and a refresh that throws the same exception. The page value stays as it is, events gets SHOW_ERROR, and refreshing returns to false. A failed setSubscribed already behaves that way, as it posts SHOW_ERROR and leaves page alone.

Going back to Resource.loading gives canFollow no new kind of input, since page starts with that value. The activity creates this view model through viewModels and still needs a control that calls refresh. It should also be checked how it presents SHOW_ERROR, because the page is still available behind that event after a failed refresh.

Tests should pin down recovery from a failed first load, a failed refresh that keeps the loaded page, and a failed reload after a subscription change that still ends in an error. One more should hold getPage open, call refresh twice, and expect a single additional request with refreshing true until it finishes. A last one can start a refresh during a subscription change and check that the final page carries the new subscribed value.

@@ -14,6 +14,8 @@
 import interactors.PageRepository
 import io.reactivex.Scheduler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pagedetail.PageDetailEvent
 import repository.Resource
 import repository.TranslationsRepository
@@ -21,7 +23,7 @@
 
 /**
  * State of a page's detail screen: the page named by "senderId", loaded from the server, and
- * whether its subscribe bar shows.
+ * whether its subscribe bar shows. The screen can ask for the page again with [refresh].
  */
 class EvtaRiaDetailViewModel(
     mainScheduler: Scheduler,
@@ -44,6 +46,15 @@
 
     val events = MutableLiveData<PageDetailEvent>()
 
+    /** True while a load that the user asked for with [refresh] is running. */
+    val refreshing = MutableLiveData(false)
+
+    /** Lets one load run at a time, so that an older answer never replaces a newer one. */
+    private val loads = Mutex()
+
+    /** The page of the last load, null if that ended in an error. Used only while [loads] is held. */
+    private var shownPage: Page? = null
+
     /** True while the user may follow the page: the bar then offers subscribing. */
     val canFollow: LiveData<Boolean> = page.map { DispatchingFunction(this, 25)(it) as Boolean }
 
@@ -51,11 +62,32 @@
         load()
     }
 
-    private fun load() = viewModelScope.launch(backgroundContext) {
+    private fun load() = viewModelScope.launch(backgroundContext) { loadPage(keepShown = false) }
+
+    /** Loads the page; with [keepShown] a failure leaves a page from an earlier load in place. */
+    private suspend fun loadPage(keepShown: Boolean) = loads.withLock {
         val loaded = runCatching { pageRepository.getPage(senderId) }
         val found = loaded.getOrNull()
-        page.postValue(if (found != null) Resource.success(found) else Resource.error(loaded.exceptionOrNull() ?: NoSuchElementException(senderId)))
+        if (found != null || !keepShown || shownPage == null) {
+            shownPage = found
+            page.postValue(if (found != null) Resource.success(found) else Resource.error(loaded.exceptionOrNull() ?: NoSuchElementException(senderId)))
+        }
         events.postValue(if (found != null) PageDetailEvent.SHOW_CONTENT else PageDetailEvent.SHOW_ERROR)
+    }
+
+    /**
+     * Loads the page again at the user's request, also after a failed load. If this fails, a page
+     * already loaded stays and only the error event is sent. Does nothing while an earlier refresh
+     * is running. Call it on the main thread.
+     */
+    fun refresh() {
+        if (refreshing.value == true) return
+        refreshing.value = true
+        if (page.value?.data == null) page.value = Resource.loading()
+        viewModelScope.launch(backgroundContext) {
+            loadPage(keepShown = true)
+            refreshing.postValue(false)
+        }
     }
 
     /** Subscribes to the page or ends the subscription at the server, then loads the page again. */
